A section of the home response can only be asked whether its status code is outside the 2xx range. A 304, a 404, a 503 and a meaningless 0 all give the same answer, so code that handles a section cannot tell unchanged content from a rejected request or a passing server fault without comparing raw numbers itself. We want a section to say which standard range its status code belongs to, including when it belongs to none, and whether a failure is worth trying again. The existing success question must keep its present answers for every code.

The only interpretation of the status code today is isUnsuccessful. It copies statusCode into a local, checks 200 <= i and then i < 300, and returns the negation of the result. That is a correct answer to one narrow question: is this code in the 2xx range or not. Everything that is not 2xx collapses into a single true.

The trouble is what that single true covers. With statusCode 304 the first comparison passes, the second fails, successful is false and the method returns true. With 503 it goes the same way and returns true. With 0 the first comparison already fails, and again the answer is true. These three values call for different handling: one says the content has not changed, one says the server is temporarily unable to answer, and one is not an HTTP status at all.

Sections travel through the program as whole objects. ConfirmationRepository accepts a map of them in saveTasks, and other code turns jsonBody into text for validation and decoding. Any such place that wants to react to the kind of failure has to read the public statusCode and write its own bounds. The knowledge of what a code means belongs next to the code itself, so I want the section to answer.

I add a nested enum, StatusFamily, with one value for each of the five standard ranges and UNKNOWN for the rest, and a method statusFamily that returns it. An enum suits this better than four or five more boolean methods beside isUnsuccessful. The ranges exclude each other, so a single value says that directly, and a caller can switch on it instead of asking several questions in the right order.

The second method, isTransientFailure, answers the retry question. The family alone is not enough for that. 408 and 429 sit in the client error range but describe a timeout and a rate limit, both of which can clear up by themselves. In the other direction, 501 and 505 are server errors that say the server does not support what was asked, so an identical request has little hope. I therefore count the server error family without those two codes, plus 408 and 429.

I considered changing isUnsuccessful so that 304 no longer counts as unsuccessful, since an unchanged section is hardly a failure. I decide against it. Its comment names 304 as a deliberate example of a code that returns true, and callers probably rely on that to avoid treating such a section as fresh content. The new answers sit alongside the old one, and I only make its description clearer, because true there does not necessarily mean an error.

The bounds should exist once. If statusFamily had its own 200 and 300 next to the literals in isUnsuccessful, the two could drift apart and a code could be SUCCESS in one and unsuccessful in the other. So I name the range starts as constants and use SUCCESS_START and REDIRECTION_START in the existing comparisons. The operators stay as they are, and so do the assignments to invokeState between and after the comparisons. This is a renaming of two numbers, with no effect on the result for any int.

Rewriting isUnsuccessful as a comparison of statusFamily with SUCCESS would be shorter. It would also disturb the counter assignments inside that method, which have nothing to do with this need. Sharing the constants gives me the agreement between the two methods without touching anything else in there.

The edges of the ranges deserve care. Each start is inclusive and the end is exclusive, matching the half-open test that isUnsuccessful already uses. Thus 199 is INFORMATIONAL, 200 and 299 are SUCCESS, and 300 is REDIRECTION. The overall limits are 100 and 600, so 99, 600, 0 and any negative number become UNKNOWN. The constructor assigns statusCode without a range check, so such values can occur, and reporting them honestly is better than throwing from a simple query.

Taking the two examples through the new lines, 503 lies between 500 and 600, so statusFamily returns SERVER_ERROR; it is neither 501 nor 505, so isTransientFailure returns true. For 304 the family is REDIRECTION, and since it is neither 408 nor 429 the retry answer is false. Both still return true from isUnsuccessful. A 404 gives CLIENT_ERROR and false, while 0 gives UNKNOWN and false: I do not promise that a code nobody can interpret is worth another request.

On the data side, statusCode and jsonBody remain the only instance fields, and the constructor still requires the same two mask bits. The additions are constants, methods and an enum type, none of which is instance state. The serialized form should therefore be unaffected, though the serializer lives elsewhere and a simple decode of an existing payload would confirm that. Callers that read jsonBody compile as before.

A test should pin the boundaries first: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each with its family. For the same values it should assert that isUnsuccessful is false exactly when the family is SUCCESS, which guards the agreement between the two. The retry answer needs 408, 429, 500 and 503 as true, and 200, 304, 404, 501, 505 and 600 as false. That covers both exceptions in the server range and both in the client range, where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Serializable value type for one section of a home response, holding an integer status code and a
  * JsonElement body. The constructor is the one the serialization plugin calls with a bit mask of
  * the fields it has seen. Both fields are required, so a mask missing either bit throws a
- * missing-field exception. equals and hashCode both use the same two fields, and isUnsuccessful
- * classifies the status code.
+ * missing-field exception. equals and hashCode both use the same two fields. isUnsuccessful,
+ * statusFamily and isTransientFailure classify the status code: whether it is outside 2xx, which
+ * standard range it belongs to, and whether the same request may succeed later.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 
 @Serializable
 public final class HomeResponseItem {
+    // Each family starts at its own bound and ends just before the next one.
+    private static final int INFORMATIONAL_START = 100;
+    private static final int SUCCESS_START = 200;
+    private static final int REDIRECTION_START = 300;
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int NOT_IMPLEMENTED = 501;
+    private static final int VERSION_NOT_SUPPORTED = 505;
+
     private static int flagState = 1;
     public static final HomeResponseItem$Companion Companion = new HomeResponseItem$Companion();
     private static int invokeState;
@@ -49,17 +63,20 @@
         return Preconditions5.read(this.jsonBody, homeResponseItem.jsonBody);
     }
 
-    /** Returns true when the status code is outside the 2xx range. */
+    /**
+     * Returns true when the status code is outside the 2xx range. That includes codes that are not
+     * errors, such as 304; use {@link #statusFamily()} to tell them apart.
+     */
     public final boolean isUnsuccessful() {
         int i = this.statusCode;
         boolean successful;
         // Only codes in [200, 300) count as successful. For example, 304 passes 200 <= 304 but
         // fails 304 < 300, so it returns true, while 204 returns false.
-        if (200 <= i) {
+        if (SUCCESS_START <= i) {
             int counter = flagState;
             int next = counter + 3;
             invokeState = next % 128;
-            if (i < 300) {
+            if (i < REDIRECTION_START) {
                 counter += 13;
                 invokeState = counter % 128;
                 successful = true;
@@ -70,6 +87,38 @@
             successful = false;
         }
         return !successful;
+    }
+
+    /** Returns the range the status code belongs to, or UNKNOWN when it is outside [100, 600). */
+    public final StatusFamily statusFamily() {
+        int i = this.statusCode;
+        if (i < INFORMATIONAL_START || i >= SERVER_ERROR_END) {
+            return StatusFamily.UNKNOWN;
+        }
+        if (i < SUCCESS_START) {
+            return StatusFamily.INFORMATIONAL;
+        }
+        if (i < REDIRECTION_START) {
+            return StatusFamily.SUCCESS;
+        }
+        if (i < CLIENT_ERROR_START) {
+            return StatusFamily.REDIRECTION;
+        }
+        if (i < SERVER_ERROR_START) {
+            return StatusFamily.CLIENT_ERROR;
+        }
+        return StatusFamily.SERVER_ERROR;
+    }
+
+    /** Returns true when the section failed in a way that may pass if it is requested again. */
+    public final boolean isTransientFailure() {
+        int i = this.statusCode;
+        if (statusFamily() == StatusFamily.SERVER_ERROR) {
+            // 501 and 505 say the server does not support the request, so repeating it is no use.
+            return i != NOT_IMPLEMENTED && i != VERSION_NOT_SUPPORTED;
+        }
+        // The only client errors that can clear up without a different request.
+        return i == REQUEST_TIMEOUT || i == TOO_MANY_REQUESTS;
     }
 
     @Override // java.lang.Object
@@ -106,4 +155,15 @@
         this.statusCode = statusCode;
         this.jsonBody = jsonBody;
     }
+
+    /** The standard ranges of HTTP status codes. */
+    public enum StatusFamily {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /** The code is in none of the standard ranges, for example 0 or 600. */
+        UNKNOWN
+    }
 }
